The running total `recordedTime` is kept by hand in four separate places: pausing, deleting the last segment, restoring a draft and abandoning. Each place recomputes or resets it before notifying, but it is always just the last kept segment's recorded time, or 0 when none is kept. A new path that changes the segment list could easily forget to do the same, and the bar and the listeners would then disagree with the list.

The total should come from the segment list in one place. Stopping a running segment should also be written once, for both pausing and abandoning. Callers must see no change in behaviour.

Today `recordedTime` has several writers. `pauseRecord` caps `getRecordTime()` at `maxDuration` and stores the result in the field, then puts the same value into the new `RecordLoadingInfo` as its `currPlayTime`. `deleteLastSegment` and `restoreDraft` both set it with the same expression: 0L when `segments` is empty, otherwise the last element's `currPlayTime`. `abandonRecord` clears `segments` and writes 0L. Every one of these methods then calls `onSegmentsChanged`, which passes `recordedTime` to the time listener.

So once any change to the list has finished, the field is a pure function of the list. It is the last kept segment's `currPlayTime`, or 0 when the list is empty. The code spells this out separately in each caller, and twice it spells it out character for character. The root of the duplication is that the value is derived, yet it is stored as if it were independent state.

`onSegmentsChanged` is already the one method every list change goes through, and the file's header comment says so. It is the natural single place to derive the total. My plan is for it to start by reading the last kept segment and setting `recordedTime` from it, and only then build the segment ends and notify. With that in place, `deleteLastSegment`, `restoreDraft` and `abandonRecord` no longer touch the field. `pauseRecord` still computes the capped total, but into a local used to build the segment. The field then picks it up through `onSegmentsChanged`, because the new segment is now the last one.

The last-segment lookup, `segments.get(segments.size() - 1)` behind an emptiness check, appears in `deleteLastSegment`, `restoreDraft` and `onResume`. I will give it a small helper that returns the last kept segment, or null when the list is empty. `deleteLastSegment` uses it for the music seek, `onSegmentsChanged` uses it for the total, and `onResume` uses it for its own seek.

I considered a second helper that returns the music value with a 0 fallback. I am keeping the null-returning helper instead. `onResume` deliberately does nothing when no segment is kept, while `deleteLastSegment` seeks to 0 in that case. A value helper with a 0 default would make `onResume` seek to 0 on an empty list, which is a behaviour change. The null check keeps both methods exactly as they are.

I also considered moving the music seek into `onSegmentsChanged` next to the total. I am rejecting that because, of the methods that change the list, only `deleteLastSegment` seeks today. `pauseRecord`, `restoreDraft` and `abandonRecord` leave the music position alone. Pulling the seek into the shared method would start seeking after every pause and restore, so the seek stays where it is.

The second duplication is the teardown of a running segment. `pauseRecord` calls `cameraController.stopRecord()`, `handler.removeCallbacks(ticker)` and `cameraSettings.pause()` in that order. `abandonRecord` calls the same three, but it calls `stopRecord` and `removeCallbacks` even when nothing was recording, and pauses the music only if a segment was running. I will put these three steps into one method that takes whether a segment was running and guards only the pause. `pauseRecord` always passes true, because it returns early when the camera is not recording. `abandonRecord` passes its `wasRecording` flag. The call order stays stop, remove, pause in both. In `abandonRecord`, the deletion of the running file still follows under the same flag.

Ordering needs checking, because `pauseRecord` depends on reading times before `stopRecord`. `getRecordTime()` includes the running segment only while `isRecording()` is true. That is why both `realTime` and the capped total are taken first, and I keep those two reads exactly where they are. The only difference is that the capped total goes into a local instead of the field. Between `stopRecord` and `onSegmentsChanged` the field briefly still holds the pre-segment total. Nothing in that window reads it: `cameraSettings.getPosition()` and the `RecordLoadingInfo` constructor get their values as arguments, and the ticker has already been removed.

In `deleteLastSegment` the order changes slightly. The field used to be written before `cameraSettings.seekTo`, and now it is written after, inside `onSegmentsChanged`. The seek receives its position as an argument, so this is probably harmless. It is still worth checking that the music settings do not call back into the controller during a seek.

Here is an example with a 15000 ms limit. The ticker overshoots, and the running total reads 15040 at the pause. Today the field becomes 15000 and the segment stores 15000 with an end of 1.0. With the new code the local becomes 15000, the segment stores 15000 and 1.0, and `onSegmentsChanged` reads that segment back, so the field is again 15000. The listener receives 15000 in both versions.

A second example: two kept segments with `currPlayTime` 4000 and 9000, and the last one is deleted. Today `deleteLastSegment` writes 4000, seeks to the first segment's `musicValue`, and notifies with 4000. With the new code it seeks to the same `musicValue`, and `onSegmentsChanged` sets 4000 from the remaining segment and notifies with 4000. Deleting that one too gives 0 and a seek to 0 in both versions.

`restoreDraft` still throws on a null list, because `addAll` is untouched, and it still adopts a positive `maxRecordTime` before notifying. The total it reports comes from the last restored segment just as before, only now it is derived in the shared method. `abandonRecord` ends with an empty list, so the derived total is 0, which matches the 0L it wrote before. `startRecord`'s guard and the ticker's `getRecordTime()` keep reading the field, which is always up to date once a list change has finished.

Some comments become false and need updating. The header says the methods "read or reset" `recordedTime`; it should say that `onSegmentsChanged` alone sets it from the last kept segment. The comments in `pauseRecord` and `deleteLastSegment` mention setting the total, and they now need to point to the shared method. A short note on the field will say where it is written.

A test should pin down the listener values across a sequence: pause twice, delete one, restore a draft, abandon. The values must match today's, and so must the `musicValue` passed to `seekTo` on deletion. It should also cover `onResume` with an empty list, where no seek may happen, and an overshooting pause, where the field, the stored `currPlayTime` and the end value must all equal the capped total.

@@ -1,6 +1,6 @@
 /*
  * Drives segment recording from one main-looper handler and a single running total, recordedTime,
- * which the methods read or reset. startRecord opens a new file, notes the start time and starts a
+ * which onSegmentsChanged alone sets from the last kept segment. startRecord opens a new file, notes the start time and starts a
  * 50 ms ticker. pauseRecord folds the running segment into recordedTime and the segment list.
  * Every change to the list goes through onSegmentsChanged, which pushes the segment ends to the
  * progress bar and the total to the listeners. The music in CameraSettings pauses with each
@@ -57,6 +57,7 @@
     OnRecordStateListener stateListener;
     OnRecordTimeListener timeListener;
     long maxDuration;
+    /** The last kept segment's recorded time, or 0; written only by onSegmentsChanged. */
     long recordedTime;
     long segmentStart;
     String segmentPath;
@@ -181,27 +182,36 @@
         final long realTime = SystemClock.uptimeMillis() - segmentStart;
         // The ticker can overshoot the limit by a tick, so the total is capped: with a 15000 ms
         // limit, 15040 becomes 15000 and the segment ends at 1.0.
-        recordedTime = Math.min(maxDuration, getRecordTime());
+        final long total = Math.min(maxDuration, getRecordTime());
+        stopSegment(true);
+        // speedMode + 3 stores the mode as 1..5. realTime is the segment's wall time, unlike
+        // total, which becomes recordedTime through onSegmentsChanged.
+        segments.add(new RecordLoadingInfo(cameraSettings.getPosition(), segmentPath,
+                (float) total / maxDuration, total, speedMode + 3, realTime));
+        onSegmentsChanged();
+    }
+
+    /**
+     * Stops the camera and the ticker, and pauses the music when a segment was running.
+     */
+    void stopSegment(boolean wasRecording) {
         cameraController.stopRecord();
         handler.removeCallbacks(ticker);
-        cameraSettings.pause();
-        // speedMode + 3 stores the mode as 1..5. realTime is the segment's wall time, unlike
-        // recordedTime.
-        segments.add(new RecordLoadingInfo(cameraSettings.getPosition(), segmentPath,
-                (float) recordedTime / maxDuration, recordedTime, speedMode + 3, realTime));
-        onSegmentsChanged();
+        if (wasRecording) {
+            cameraSettings.pause();
+        }
     }
 
     public void deleteLastSegment() {
         if (cameraController.isRecording() || segments.isEmpty()) {
             return;
         }
-        // The removed segment's file is deleted. The total and the music position go back to the
-        // new last segment's values, or to 0 when none are left.
+        // The removed segment's file is deleted. The music position goes back to the new last
+        // segment's value, or to 0 when none are left; onSegmentsChanged does the same for the total.
         final RecordLoadingInfo last = segments.remove(segments.size() - 1);
         new File(last.path).delete();
-        recordedTime = segments.isEmpty() ? 0L : segments.get(segments.size() - 1).currPlayTime;
-        cameraSettings.seekTo(segments.isEmpty() ? 0 : segments.get(segments.size() - 1).musicValue);
+        final RecordLoadingInfo kept = lastSegment();
+        cameraSettings.seekTo(kept == null ? 0 : kept.musicValue);
         onSegmentsChanged();
     }
 
@@ -210,14 +220,26 @@
             maxDuration = recordConfig.maxRecordTime;
         }
         segments.clear();
-        // recordSegments must not be null, since addAll would throw. The total comes from the last
-        // restored segment.
+        // recordSegments must not be null, since addAll would throw. onSegmentsChanged takes the
+        // total from the last restored segment.
         segments.addAll(recordSegments);
-        recordedTime = segments.isEmpty() ? 0L : segments.get(segments.size() - 1).currPlayTime;
         onSegmentsChanged();
     }
 
+    /**
+     * The last kept segment, or null when none is kept.
+     */
+    RecordLoadingInfo lastSegment() {
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * The one place that sets recordedTime: the last kept segment's total, or 0 when none is
+     * kept. The bar and the listeners are updated after it.
+     */
     void onSegmentsChanged() {
+        final RecordLoadingInfo last = lastSegment();
+        recordedTime = last == null ? 0L : last.currPlayTime;
         final List<Float> ends = new ArrayList<>();
         for (RecordLoadingInfo info : segments) {
             ends.add(info.endValue);
@@ -286,17 +308,15 @@
         // Read before stopRecord, because the running segment's file is not yet in segments and
         // has to be deleted separately.
         final boolean wasRecording = cameraController.isRecording();
-        cameraController.stopRecord();
-        handler.removeCallbacks(ticker);
+        stopSegment(wasRecording);
         if (wasRecording) {
-            cameraSettings.pause();
             new File(segmentPath).delete();
         }
         for (RecordLoadingInfo info : segments) {
             new File(info.path).delete();
         }
         segments.clear();
-        recordedTime = 0L;
+        // With no segments left, onSegmentsChanged resets the total to 0.
         onSegmentsChanged();
     }
 
@@ -318,10 +338,11 @@
     }
 
     public void onResume() {
-        if (!segments.isEmpty()) {
+        final RecordLoadingInfo last = lastSegment();
+        if (last != null) {
             // Puts the music back where the last kept segment ended, so the next segment continues
             // from there.
-            cameraSettings.seekTo(segments.get(segments.size() - 1).musicValue);
+            cameraSettings.seekTo(last.musicValue);
         }
     }
 
